checkClock1, checkClock2, checkClock3 and checkClock4 can print a message that does not match what the clock did. The reading that rules out a backwards step is not the reading that is tested for equality, so a clock that falls behind the baseline between those two tests is announced as still moving forward. Each call should judge one later reading against one baseline and print the message that fits that pair. The three texts stay as they are. Callers may see "Time stood still!" where a late tick used to give the forward message.

Each of the four checkClock methods stores a baseline in t1 and then chooses among three messages. The selection looks like an ordinary three-way comparison of two numbers: less, equal, otherwise greater. It isn't one, because both conditions call System.currentTimeMillis() afresh. The less-than test looks at a second reading and the equality test at a third, and the final else is reached from facts about two different moments.

That breaks the logic of the else branch. With a single later value, "not less" and "not equal" together mean greater, and the forward message is justified. Here "not less" concerns the second reading and "not equal" the third, so the third may well be smaller than the baseline. The wall clock can be set back at any time, which is the very event the first message exists for, so this isn't a combination I can wave away.

Take a baseline of 1000, a second reading of 1000 and a third of 999. At present 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last value it saw lies before the baseline. With one later reading the pair is 1000 and 1000, so the answer is "Time stood still!". The step back comes after the pair was taken and is no longer part of the question.

A more ordinary case is a tick at an awkward moment. With 1000, 1000 and 1001 the present lines print the forward message, because only the third value reaches the equality test. Judged on the pair 1000 and 1000, the result becomes "Time stood still!". This is the difference a caller is most likely to notice: the standing-still message should probably turn up slightly more often, since less time passes before the value that decides it. I accept that, because the message then describes the readings it was based on.

The smallest repair would be a second local in each method, used in both conditions. That would be correct, but it leaves the same three-way decision written out four times, and the flaw is in all four copies precisely because the decision was repeated. I prefer to state the comparison once, in a small static method named reportClock that receives both readings, and let each checkClock method take its two readings and pass them on. Reordering the branches or adding an explicit greater-than test wouldn't help: as long as each condition reads the clock itself, the tests can still disagree with each other.

Switching to System.nanoTime() is another tempting route, since it isn't tied to the wall clock. It would defeat the purpose, though. The first message is about time going backwards, and a source meant for measuring elapsed time would make that branch pointless. The methods are about the wall clock, so currentTimeMillis() stays the source and only the number of reads changes. Each call now makes exactly two, whichever message results; at present it makes two when the first test succeeds and three otherwise.

The order of the reads matters, so I keep them as two separate statements, t1 first and t2 second, before anything is compared. Nesting both calls in the argument list would evaluate left to right and behave the same, but the named locals make the order obvious. The shared method takes plain long values and compares them directly. I avoid subtracting them, as a difference could overflow for extreme inputs and comparison has no such trouble.

The comment above checkClock1 currently explains that the equal branch compares a third reading against the baseline. That sentence becomes false, so the comment has to describe a single pair instead. Its remark about when the backwards message can appear still holds in substance: the clock must be set back between the two reads. The claim that exactly one message is printed also holds, because the shared method is one if, else if, else chain. The public names, the void return types and the three strings are untouched, so existing calls keep compiling.

I leave reportClock without an access modifier, so it is reachable from the same package and isn't offered to the wider program. The reason is testing. The checkClock methods depend on the real clock, and a test can't force a step backwards through them, while a method that is handed two numbers can be driven into each branch at will.

A test should capture standard output and pin down three pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Each should produce one line and nothing more. For the four public methods, it is enough to check that a call prints exactly one of the three texts, without asserting which, because the result depends on whether a millisecond boundary falls between the two reads.

@@ -65,30 +65,20 @@
   }
 
   /**
-   * Takes a baseline reading, then reads the clock again for each comparison, so the equal branch
-   * compares a third reading against the baseline. Exactly one of the three messages is printed.
-   * The first branch can only be taken if the wall clock is set back between the first two reads.
+   * Takes a baseline reading and one later reading, and reports how the later one compares with
+   * the baseline. Exactly one of the three messages is printed, and it describes that one pair.
+   * Time travel can only be reported if the wall clock is set back between the two reads.
    */
   public void checkClock1() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long t2 = System.currentTimeMillis();
+    reportClock(t1, t2);
   }
 
   public void checkClock2() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long t2 = System.currentTimeMillis();
+    reportClock(t1, t2);
   }
 
   public Date currentDate2() {
@@ -105,24 +95,14 @@
 
   public void checkClock3() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long t2 = System.currentTimeMillis();
+    reportClock(t1, t2);
   }
 
   public void checkClock4() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long t2 = System.currentTimeMillis();
+    reportClock(t1, t2);
   }
 
   public void spinInt131() {
@@ -323,4 +303,18 @@
     }
   }
 
+  /**
+   * Prints the one message that fits the two readings: t2 before t1, equal to it, or after it.
+   * Both readings are passed in, so every branch judges the same pair.
+   */
+  static void reportClock(long t1, long t2) {
+    if (t2 < t1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (t2 == t1) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
 }
